The class can answer "is this a Kuaishou / Toutiao / GDT / PDD channel?" only one network at a time. A caller that wants to know which ad network a channel belongs to must chain all four checks itself and pick an order. When a string matches more than one tag, callers can disagree. There is also no direct way to classify the app's own channel, which may be held in the channel part or only in the sub-channel part.

I want one call that names the matching tag or reports none, with a fixed priority. I also want a matching call for the app's own channel.

Today the file exposes four independent predicates: isKshouChannel, isJrttChannel, isGdtChannel and isPddChannel. Each one returns false for null or empty input. Otherwise it lowercases the string with toLowerCase() and tests contains against one of the lowercase constants. None of them reads the cached channel or subChannel fields. That independence is fine for a yes/no question about one network, but it leaves the more common question unanswered: which network is this channel for?

A caller who wants that answer has to call the four predicates in some order and take the first hit. Nothing in the class fixes that order. The checks are plain substring tests, so a value can satisfy several at once. Take "GDT_pdd7". It lowercases to "gdt_pdd7", so isGdtChannel returns true and isPddChannel returns true as well. Two callers that chain the predicates differently would then classify the same channel differently. The place that knows the tags should also own their priority, and that place is this class.

The second gap is about the app's own channel. readChannel splits the raw value on "|". With two or more parts it stores the first part in channel and the second in subChannel. With exactly one part it stores only subChannel. So for a raw value with no pipe, getChannel can return null while getSubChannel returns the whole raw value. A caller classifying "the app's channel" would have to know this and check both getters. That is easy to get wrong, and only this class really knows how the two fields relate.

I add a string classifier that returns the first tag the lowercased input contains, or null when none matches. Because the tag priority needs to be written down once, I keep a private array of the four constants in their declaration order: kshou, jrtt, gdt, pdd. The classifier loops over that array. I make the array private rather than public because an array cannot be made immutable. If it were public, any caller could reorder the priority for the whole process, which is exactly the inconsistency I want to remove. The Javadoc over the constants now says that this order decides between tags when several match.

The first alternative the code suggests is to build the classifier from the existing predicates: call isKshouChannel, then isJrttChannel, and so on. That works, but it lowercases the string up to four times and repeats the empty check four times. It would also run all the LogFlags probe blocks of each predicate. Lowercasing once and looping over the array gives the same answers. Both paths use the same toLowerCase() and the same contains on the same constants. So for every input, the classifier returns non-null exactly when at least one of the four predicates returns true. I leave the predicates unchanged, since callers may depend on them and their behaviour is still correct on its own terms.

The second alternative is to return an enum or a numeric code instead of a string. The file already uses public String constants for the tags, so returning the matching constant fits the existing style. A caller can compare the result against CHANNEL_GDT and the others. Null as the "no tag" result matches how getChannel already reports an absent channel.

Next to the classifier I add isAdNetworkChannel, a boolean wrapper that is true when the classifier finds any tag. It is the cheap answer to "is this one of ours at all?" without naming the network.

For the app's own channel I add getAppChannelTag(Context). It classifies getChannel(context) first and falls back to getSubChannel(context) only when the channel part carries no tag. Trying channel first follows the parsing in readChannel, where the first "|" part is the main channel. I give it a distinct name instead of overloading the string classifier with a Context parameter. An overload on String and Context would make a call with a literal null ambiguous and would read poorly at call sites. A boolean companion, isAppAdNetworkChannel, mirrors the string pair.

The edge cases come from the getters. getChannel reads only while channel is empty, and that read can also replace subChannel. getSubChannel then rereads only if subChannel is still empty. So the new method can trigger one ChannelReader read, or two when ChannelReader returns null or empty and both fields start empty. That matches what callers of the two getters already get. getSubChannel never returns null. It falls back to "to_unknown", and that string contains none of kshou, jrtt, gdt or pdd, so it classifies as null. The Javadoc says so explicitly, so nobody mistakes the fallback for a tag. The four string predicates still never touch the cached fields. Only the new app-level methods do, and only through the existing getters. The header comment of the file claims the checks never touch the cached fields, so I reword it to separate the string checks from the app-level ones.

Worked through for the string classifier: "GDT_pdd7" lowercases to "gdt_pdd7". kshou and jrtt are not found, gdt is, so the result is "gdt", even though isPddChannel also accepts the string. "media_01" matches nothing and gives null, and isAdNetworkChannel gives false. An empty string or null gives null before toLowerCase is called, just as the predicates return false there.

For the app-level method, take the raw value "kshou01|jrtt_a". readChannel sets channel to "kshou01" and subChannel to "jrtt_a". getAppChannelTag returns "kshou" from the channel part and never looks at "jrtt_a". With the raw value "JRTT_a" and no pipe, channel stays null and subChannel becomes "JRTT_a". getChannel returns null, which classifies as null, so getSubChannel is consulted and the result is "jrtt". Before this change, the only way to get either answer was hand-written chaining at each call site.

Nothing existing changes. The init, setSubChannel, getChannel and getSubChannel calls made elsewhere in the program compile and behave as before, because no signature, constant or field is renamed or altered. For example, the debug path that calls setSubChannel with a debug channel, or the About screen that shows getChannel(this), see no difference. The new methods are additive and public, and the tag array is private.

For style, the new string classifier includes a LogFlags.enabled block like its siblings. It only reuses probe calls the file already makes in the same form, and none of their results feed into the returned value.

A test should pin down the priority and the consistency. "GDT_pdd7" gives "gdt", and "xPDD_kshou" gives "kshou" because kshou is tried first. Mixed case such as "Kshou2" gives "kshou". Null, "" and "to_unknown" give null. For every sample string, isAdNetworkChannel equals the OR of the four existing predicates. For the app-level method, a test should set subChannel through setSubChannel and leave channel empty. That needs a ChannelReader stub returning null or empty, so readChannel changes nothing. The test then checks that the sub-channel tag is returned and that a tagged channel wins over a tagged sub-channel.

@@ -4,8 +4,11 @@
  * the parts in the public static channel and subChannel fields, which are shared by the whole
  * process. getChannel and getSubChannel fill those fields only while they are empty, whereas init
  * and readChannel always overwrite them. The four isXxxChannel checks do not depend on each other
- * and never touch the cached fields. Blocks guarded by LogFlags.enabled make extra calls, and none
- * of their results feed into any value returned here.
+ * and never touch the cached fields, and neither do getChannelTag and isAdNetworkChannel, which
+ * name the first matching tag in a fixed priority. getAppChannelTag and isAppAdNetworkChannel
+ * classify the app's own channel through getChannel and getSubChannel, so they can trigger a read.
+ * Blocks guarded by LogFlags.enabled make extra calls, and none of their results feed into any
+ * value returned here.
  */
 package app.ad.helper;
 
@@ -51,18 +54,32 @@
 
 /**
  * Channel data comes from ChannelReader as "channel|subChannel" and is cached in static fields
- * shared across the process.
+ * shared across the process. Channel strings can be classified by ad-network tag, one network at a
+ * time or by naming the first tag they contain.
  */
 public class ChannelUtil {
 
     /**
      * The tags are compared against lowercased input with contains, so they must stay lowercase or
-     * they will never match.
+     * they will never match. A string can contain more than one tag; CHANNEL_TAGS fixes which one
+     * getChannelTag reports in that case.
      */
     public static final String CHANNEL_KSHOU = "kshou";
     public static final String CHANNEL_JRTT = "jrtt";
     public static final String CHANNEL_GDT = "gdt";
     public static final String CHANNEL_PDD = "pdd";
+
+    /**
+     * The ad-network tags in the order getChannelTag tries them. A channel that contains more than
+     * one tag is classified by the first one listed here. The array is private so that callers
+     * cannot reorder the priority for the whole process.
+     */
+    private static final String[] CHANNEL_TAGS = {
+            CHANNEL_KSHOU,
+            CHANNEL_JRTT,
+            CHANNEL_GDT,
+            CHANNEL_PDD
+    };
 
     /**
      * This is set only when the raw value has at least two "|" parts, so it can stay null even
@@ -234,6 +251,43 @@
     }
 
     /**
+     * Returns the ad-network tag that the lowercased value contains, or null when it contains none.
+     * The tags are tried in the order of CHANNEL_TAGS, so "GDT_pdd7" gives "gdt" even though
+     * isPddChannel also accepts it. Null or empty input gives null without calling toLowerCase.
+     * The result is non-null exactly when at least one of the isXxxChannel checks returns true.
+     */
+    public static String getChannelTag(String channel) {
+        boolean isEmpty = TextUtils.isEmpty(channel);
+
+        if (LogFlags.enabled) {
+            TextProbe.logNullCheck();
+            NameProbe.checkNull();
+        }
+
+        if (isEmpty) {
+            return null;
+        }
+
+        String lowerCase = channel.toLowerCase();
+
+        for (String tag : CHANNEL_TAGS) {
+            if (lowerCase.contains(tag)) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This is true when the value contains any of the ad-network tags, so "Kshou2" and "xpdd" give
+     * true while "media_01", null and "" give false.
+     */
+    public static boolean isAdNetworkChannel(String channel) {
+        return getChannelTag(channel) != null;
+    }
+
+    /**
      * This reads only while channel is empty, and that read can also replace subChannel. If the
      * raw value has no "|", channel stays empty and the method can return null, repeating the read
      * on every call.
@@ -298,6 +352,31 @@
         }
 
         return isEmpty ? "to_unknown" : subChannel;
+    }
+
+    /**
+     * Classifies the app's own channel. The channel is tried first and the sub-channel second, so a
+     * sub-channel tag only counts when the channel carries none. A raw value without "|" leaves
+     * channel empty, and its tag is then found through the sub-channel. Both values are read
+     * lazily through getChannel and getSubChannel, so this can trigger a read. The "to_unknown"
+     * fallback of getSubChannel contains no tag and gives null.
+     */
+    public static String getAppChannelTag(Context context) {
+        String tag = getChannelTag(getChannel(context));
+
+        if (tag == null) {
+            tag = getChannelTag(getSubChannel(context));
+        }
+
+        return tag;
+    }
+
+    /**
+     * This is true when the app's own channel or sub-channel carries an ad-network tag. It reads
+     * lazily in the same way as getAppChannelTag.
+     */
+    public static boolean isAppAdNetworkChannel(Context context) {
+        return getAppChannelTag(context) != null;
     }
 
     /**
